The designer's order tests only ever see a list right after it first loads, or after a manual pull. Nothing checks what happens when an order changes behind a tab that is already open. A taken order should show up in a middle tab that loaded before the take. A row another user fills should read 已满 after a pull and then do nothing. A taken order must not leak into the finished tab. These are the paths a designer who switches tabs back and forth actually uses. They need tests, and the repeated dialog lookup should be shared.

The suite drives the three tabs of the designer's order screen against a real server. Every existing test except one touches each tab in a fixed order and looks at it right after its first load. The one exception is the full test, which pulls tabs explicitly. The main-tile test takes an order through the dialog while the middle tab has never been opened. When the Snackbar's three seconds run out, the SkipEvent checks the middle tab and that tab loads for the first time, so of course it holds the new order. That proves nothing about whether a middle tab that already holds rows is refreshed.

The same gap exists in latestRowsActByTheirState. Its 已接 tap switches to a middle tab opened for the first time by that very tap. The first load alone explains why row finds QUOTING there.

So the case a real designer hits most is untested. They look at their own orders, go back to the latest tab, take one, and get switched to a middle tab that was built earlier. If the app only shows or hides the existing fragment, the list could stay at its old rows. No test would notice.

The cause is structural, not a bug in one assertion. Each tab is a fragment looked up by its class name and kept in the container. Returning to it reuses the old view, as the left-tab step in tabsListEachStateAndPullReloadsThem shows with its idle and assertShows. Whether the rows are reloaded on such a return is exactly what needs pinning.

I want two new scenarios around an already opened middle tab, plus one about another user changing a row under the latest tab.

The first scenario opens the receiver, then the middle tab, and checks it holds two rows. The full test gives that number: after order 92 is taken the tab holds QUOTING, PENDING and OPEN_2, which is three. So before that take it holds two, and FINISHED is not among them. Then it goes back to the left tab and takes OPEN through the dialog. After three seconds on the clock the middle tab must be checked and shown, and its count must reach three with OPEN reading 待定.

Under the present lines nobody asks for that count. If the tab were not reloaded it would stay at 2 and every existing test would still pass. Under the new test, waitFor insists on 3.

I keep going in that scenario because two more facts follow from the take. Back on the latest tab, a pull should show OPEN as 已接, and the count should stay at five. The full test shows a taken row stays in that list, since 92 keeps its row and only its label changes. Then the finished tab, opened for the first time, must still hold exactly one row, FINISHED. A taken-but-undecided order landing there would be a real mistake.

The second scenario sits at the row level instead of the dialog. Order 92 is taken on the server by the designer. A pull turns its row to 已接, and tapping it must open no dialog and switch to the middle tab. That tab was opened earlier with two rows, so it must reach three with OPEN_2 as 待定. This is the 已接 path of latestRowsActByTheirState, but against a tab that loaded before the change, which is the only version that tests reloading.

The third scenario is about others. OPEN_2 is seeded with one taker. In latestRowsActByTheirState, two takes by other users filled order 91, which is seeded simply as open. So a design task probably holds two takers, and one more take by the foreman should fill 92. The test checks that the row still offers 接单 before the pull, matching the existing remark that only a pull refreshes a row. After the pull it must read 已满 while the list keeps its five rows. A tap must then open no dialog and leave the left tab checked, as the seeded full row does.

The capacity is an inference from the seed comments, so I'll say so in the constant's comment. If it is wrong, the test fails at the 已满 check rather than passing for the wrong reason.

For the shape of the code, I could keep inlining the child-fragment-manager lookup as the two existing tests do. The new tests would need it three more times, though. A small helper taking the latest tab and returning the OrderReceivingDialog, or null, reads better. The two existing lookups and the existing assertNull can use it without changing what they check.

Taking an order through the dialog becomes a second helper, because one of the new paths repeats it. It taps the row's bottom button, asserts a dialog opened, taps confirm and waits for 接单成功 through Views.shows, as the main-tile test does. I leave the main-tile test's own sequence alone, since it asserts the dialog's price text in the middle and that check must stay. A third helper taps a tab and idles once, which is what the full test does by hand before assertShows on a tab it returns to. Calling it for a first-opened tab costs only an idle.

There are some edge cases in the waiting. After the switch I wait on the count reaching three rather than calling list. list only waits for more than zero items, and the stale list already has two, so it would return immediately. The lambda captures the RecyclerView found earlier. assertShows on the same fragment instance guarantees that view is still the one on screen. In the dialog scenario I also assert the left tab is still checked right after the success message, mirroring the main-tile test. That keeps a premature switch from passing unnoticed.

The row helper's fixed 3840 height is fine here. None of these lists exceeds five rows, the same sizes the existing tests lay out.

Finally, I widen the class comment to name the new concern and annotate OPEN_2's seed comment with the inferred capacity. Nothing existing is loosened: the refactored lookups assert exactly what they did, and every new check only adds conditions.

@@ -57,13 +57,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The designer's order jobs: take an order, the three lists, follow up a finished order. */
+/**
+ * The designer's order jobs: take an order, the three lists, follow up a finished order, and orders
+ * that change behind a tab that is already open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerOrderJobsTest {
 
     // seeded design tasks (SeedData.DESIGN_TASKS) by address
     private static final String OPEN = "碧海花园 7 栋 1801";       // 91: open
-    private static final String OPEN_2 = "天河花园 2 栋 402";      // 92: open, one taker
+    // 92: open, one taker. Two takes filled 91, so one more taker probably fills 92.
+    private static final String OPEN_2 = "天河花园 2 栋 402";
     private static final String QUOTING = "天河花园 5 栋 1101";    // 93: taken by the designer, asked to quote
     private static final String FULL = "海岸城 9 栋 2102";         // 94: full
     private static final String FINISHED = "西乡花园 6 栋 1202";   // 95: taken by the designer, finished
@@ -157,6 +161,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    private static OrderReceivingDialog dialog(Fragment latestTab) {
+        // The confirm dialog is a child of the latest tab, tagged with its class's full name. This
+        // returns null while no dialog is open.
+        return (OrderReceivingDialog) latestTab.getChildFragmentManager()
+                .findFragmentByTag(OrderReceivingDialog.class.getName());
+    }
+
+    /** Taps a tab and idles once, so that a tab opened before has been shown again. */
+    private static void switchTo(Activity activity, int id) {
+        tab(activity, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The tab the user sees: the topmost shown view in the container, opaque so it covers those below. */
     private static void assertShows(Activity activity, Fragment tab) {
         // Children drawn later cover the ones before them, so the last visible child is the one on
@@ -192,6 +209,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the order the latest list shows with these words through its dialog; waits for success. */
+    private static void confirm(DesignerOrderReceiveActivity activity, RecyclerView latest, String words) {
+        click(row(latest, words), R.id.adapter_latest_order_list_button_bottom);
+        OrderReceivingDialog dialog = dialog(fragment(activity, DesignerLatestOrderListFragment.class));
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.dialog_order_receiving_confirm).performClick();
+        AppRule.waitFor(() -> Views.shows(activity, "接单成功"));
+    }
+
     @Test
     public void designerTakesAnOrderFromTheMainTile() {
         // USER_TYPE 2 leads to the designer's main screen, whose tiles sit in
@@ -211,8 +237,7 @@
         assertTrue(has(order, "￥ 3000"));
         assertTrue(has(order, "接单"));
         click(order, R.id.adapter_latest_order_list_button_bottom);
-        OrderReceivingDialog dialog = (OrderReceivingDialog) fragment(activity, DesignerLatestOrderListFragment.class)
-                .getChildFragmentManager().findFragmentByTag(OrderReceivingDialog.class.getName());
+        OrderReceivingDialog dialog = dialog(fragment(activity, DesignerLatestOrderListFragment.class));
         // The dialog repeats the price shown on the row, "￥ 3000".
         assertTrue(has(dialog.getView(), "报价：￥ 3000"));
         dialog.getView().findViewById(R.id.dialog_order_receiving_confirm).performClick();
@@ -242,13 +267,12 @@
         assertTrue(has(full, "已满"));
         click(full, R.id.adapter_latest_order_list_button_bottom);
         // A full row opens no dialog and leaves the left tab selected.
-        assertNull(latestTab.getChildFragmentManager().findFragmentByTag(OrderReceivingDialog.class.getName()));
+        assertNull(dialog(latestTab));
         assertTrue(tab(activity, R.id.activity_order_receiver_radio_button_left).isChecked());
 
         // refused (filled by others meanwhile): the server's message, the dialog stays, no switch
         click(row(latest, OPEN), R.id.adapter_latest_order_list_button_bottom);
-        OrderReceivingDialog dialog = (OrderReceivingDialog) latestTab.getChildFragmentManager()
-                .findFragmentByTag(OrderReceivingDialog.class.getName());
+        OrderReceivingDialog dialog = dialog(latestTab);
         // Two other users fill order 91 after its dialog opened with room left, so the confirm
         // that follows is refused.
         take(91, SeedData.FOREMAN_ID);
@@ -272,6 +296,26 @@
         assertTrue(tab(activity, R.id.activity_order_receiver_radio_button_middle).isChecked());
         assertShows(activity, fragment(activity, DesignerOrderListFragment.class));
         row(list(activity, R.id.fragment_order_list_recycler_view), QUOTING);
+    }
+
+    @Test
+    public void aRowFilledByOthersTurnsFullOnThePull() throws Exception {
+        DesignerOrderReceiveActivity activity = openReceiver();
+        RecyclerView latest = list(activity, R.id.fragment_latest_order_list_recycler_view);
+        Fragment latestTab = fragment(activity, DesignerLatestOrderListFragment.class);
+        assertTrue(has(row(latest, OPEN_2), "接单"));
+        // Another user takes 92, its second taker. The row keeps offering it until the pull.
+        take(92, SeedData.FOREMAN_ID);
+        assertTrue(has(row(latest, OPEN_2), "接单"));
+        pull(latestTab);
+        View filled = row(latest, OPEN_2);
+        assertTrue(has(filled, "已满"));
+        // The filled order keeps its row, so the latest tab still holds five.
+        assertEquals(5, latest.getAdapter().getItemCount());
+        // Like the seeded full row, it opens no dialog and leaves the left tab selected.
+        click(filled, R.id.adapter_latest_order_list_button_bottom);
+        assertNull(dialog(latestTab));
+        assertTrue(tab(activity, R.id.activity_order_receiver_radio_button_left).isChecked());
     }
 
     @Test
@@ -329,6 +373,45 @@
     }
 
     @Test
+    public void takingWithTheMiddleTabOpenReloadsIt() throws Exception {
+        DesignerOrderReceiveActivity activity = openReceiver();
+        RecyclerView latest = list(activity, R.id.fragment_latest_order_list_recycler_view);
+        Fragment latestTab = fragment(activity, DesignerLatestOrderListFragment.class);
+        // The middle tab loads its two rows, QUOTING and PENDING, before the order is taken, so
+        // only a reload can bring the new one in.
+        tab(activity, R.id.activity_order_receiver_radio_button_middle).performClick();
+        RecyclerView mine = list(activity, R.id.fragment_order_list_recycler_view);
+        Fragment mineTab = fragment(activity, DesignerOrderListFragment.class);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        switchTo(activity, R.id.activity_order_receiver_radio_button_left);
+        assertShows(activity, latestTab);
+
+        confirm(activity, latest, OPEN);
+        assertTrue(tab(activity, R.id.activity_order_receiver_radio_button_left).isChecked());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // the Snackbar goes: SkipEvent
+        assertTrue(tab(activity, R.id.activity_order_receiver_radio_button_middle).isChecked());
+        assertShows(activity, mineTab);
+        // list would return at once on the two old rows, so the wait is for the third.
+        AppRule.waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        assertTrue(has(row(mine, OPEN), "待定"));
+        assertTrue(has(row(mine, QUOTING), "报价"));
+
+        // Back on the latest tab a pull shows the order as taken, still among five rows.
+        switchTo(activity, R.id.activity_order_receiver_radio_button_left);
+        assertShows(activity, latestTab);
+        pull(latestTab);
+        assertEquals(5, latest.getAdapter().getItemCount());
+        assertTrue(has(row(latest, OPEN), "已接"));
+
+        // A taken order is not finished, so the finished tab still holds only FINISHED.
+        tab(activity, R.id.activity_order_receiver_radio_button_right).performClick();
+        RecyclerView done = list(activity, R.id.fragment_complete_order_list_recycler_view);
+        assertShows(activity, fragment(activity, DesignerCompleteOrderListFragment.class));
+        assertEquals(1, done.getAdapter().getItemCount());
+        row(done, FINISHED);
+    }
+
+    @Test
     public void finishedOrderRowOpensPlanBudgetChatAndDialler() {
         DesignerOrderReceiveActivity activity = openReceiver();
         tab(activity, R.id.activity_order_receiver_radio_button_right).performClick();
@@ -349,6 +432,32 @@
     }
 
     @Test
+    public void aTakenRowReturnsToTheMiddleTabAlreadyOpen() throws Exception {
+        DesignerOrderReceiveActivity activity = openReceiver();
+        RecyclerView latest = list(activity, R.id.fragment_latest_order_list_recycler_view);
+        Fragment latestTab = fragment(activity, DesignerLatestOrderListFragment.class);
+        tab(activity, R.id.activity_order_receiver_radio_button_middle).performClick();
+        RecyclerView mine = list(activity, R.id.fragment_order_list_recycler_view);
+        Fragment mineTab = fragment(activity, DesignerOrderListFragment.class);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        switchTo(activity, R.id.activity_order_receiver_radio_button_left);
+        assertShows(activity, latestTab);
+
+        // 92 is taken on the server; after the pull its row reads 已接, and the tap goes to a middle
+        // tab that loaded before the take and must reload to hold the order.
+        take(92, SeedData.DESIGNER_ID);
+        pull(latestTab);
+        View taken = row(latest, OPEN_2);
+        assertTrue(has(taken, "已接"));
+        click(taken, R.id.adapter_latest_order_list_button_bottom);
+        assertNull(dialog(latestTab));
+        assertTrue(tab(activity, R.id.activity_order_receiver_radio_button_middle).isChecked());
+        assertShows(activity, mineTab);
+        AppRule.waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        assertTrue(has(row(mine, OPEN_2), "待定"));
+    }
+
+    @Test
     public void errorPagesForTheTabsLeaveThemEmpty() throws Exception {
         // The error page is registered before the screen opens, so even the first load fails. Each
         // of the three tabs then asks this path once, which makes the three pages waited for
